Searching a feed list crashes if the feeds have not loaded yet, or if the list holds an untitled feed or a row that is not a feed. Searching should never crash: leave the displayed rows alone until feeds are loaded, and omit rows without a title from matches.

refreshList assumes a fully loaded list in which every row is a Feed with a title. Its own comment admits that anything else throws. The loop unwraps mUserFeeds with !!, casts each element to Feed and unwraps title with !!. The empty-query branch skips the loop but passes a possibly null list on to newList!!, so clearing the search text too early fails as well when the adapter exists. Since mUserFeeds holds IFeed elements, the type itself permits rows that are not feeds, and a search can easily be typed while loading is still running.

I want to deal with the missing list once, at the top, by returning before anything is computed. Treating it as an empty list would also avoid the crash, but it would push zero rows into the adapter and present "not loaded" as "nothing found". Leaving the adapter alone is more honest. The query is not remembered, so whoever calls this has to search again once the feeds arrive; I accept that and state it in the comment. For individual rows, a safe cast followed by a title check lets the loop skip whatever cannot match, so one odd row no longer spoils the whole search.

Take the query "news" over a "World News" feed, a header row and a feed with a null title. Today the header fails the cast and no result reaches the adapter; without the header, the null title throws instead. Afterwards the adapter receives just the "World News" feed. With mUserFeeds null and an adapter present, an empty query throws today and will simply return.

An empty query on a loaded list still hands over every row, including headers and untitled feeds, because only matching needs a title. The case-insensitive comparison stays as it is, and so does the signature, which matters because NewsLinesFragment and StoriesFragment both inherit this method. Tests should pin down the unloaded list with both an empty and a non-empty query, the mixed list above, and the full restore on an empty query.

@@ -251,17 +251,20 @@
 
     /**
      * Keeps items whose title contains the query, lowercasing both with the default locale. An
-     * empty query restores the unfiltered mUserFeeds. Example: "news" matches "World News". Each
-     * item must be a Feed with a non-null title, and mUserFeeds must already be loaded, or the
-     * cast and !! throw. The filtered list has no favourites section.
+     * empty query restores the unfiltered mUserFeeds. Example: "news" matches "World News". Rows
+     * that are not a Feed, or have no title, never match a non-empty query. While mUserFeeds is
+     * not loaded the call leaves the adapter as it is, and the query is not kept for later. The
+     * filtered list has no favourites section.
      */
     fun refreshList(searchStr: String) {
+        val userFeeds = mUserFeeds ?: return
         val newList = if (TextUtils.isEmpty(searchStr)) {
-            mUserFeeds
+            userFeeds
         } else {
             val tempList = ArrayList<IFeed>()
-            for (feed in mUserFeeds!!) {
-                if ((feed as Feed).title!!.lowercase(Locale.getDefault()).contains(
+            for (feed in userFeeds) {
+                val title = (feed as? Feed)?.title ?: continue
+                if (title.lowercase(Locale.getDefault()).contains(
                         searchStr.lowercase(
                             Locale.getDefault()
                         )
@@ -274,7 +277,7 @@
         }
 
         if (mAdapter != null) {
-            mAdapter!!.setData(newList!!)
+            mAdapter!!.setData(newList)
         }
     }
 
